The team member details screen reads the member's position and employee code when it opens, but the toolbar shows only the name. Two members with the same name look identical, and the position is never shown. The toolbar should show the position and code under the name. When either value is missing or blank it should be left out, and when both are missing no subtitle should appear.

At the moment onCreate reads EmpName, PosName and EmpCode from the extras into empName, pos and code. Then setupToolbar sets the action bar title to ""+empName. That is all the toolbar shows. code goes into the fragment bundles, but pos is read and never used again. Team lists often hold people with similar or identical names, so a header with the name alone is a weak way to confirm whose punching and attendance you are looking at. The data needed to tell them apart is already in hand.

The natural home for this is the action bar subtitle. setupToolbar already holds the ActionBar from getSupportActionBar(), and setSubtitle sits right next to setTitle. I considered putting the position and code into the title itself. That would crowd the name and make the title depend on three values instead of one, and the subtitle is the platform's own place for secondary text. I also considered adding a separate view to the layout, but that would depend on the layout's ids. The subtitle needs nothing from the layout beyond the toolbar that is already there.

The edge cases come from how the values arrive. getString returns null for an absent key, and a caller could also pass an empty or blank string. The title keeps its current ""+empName behaviour, so nothing about the title changes. For the subtitle I don't want "null" or an empty pair of brackets to show, so I trim each part and treat null or blank as missing. A small private helper builds the text. With both parts it gives "position (code)", with one part it gives that part alone, and with neither it gives null, in which case setSubtitle is never called. The helper reads the pos and code fields, so it only works after the extras are read. setupToolbar already runs after those reads, and I will widen the ordering comment in onCreate to say the subtitle depends on pos and code as well.

Two examples. Take pos "Sales Executive" and code "E102". Today the toolbar shows just the name and no subtitle. With the change the subtitle reads "Sales Executive (E102)". Take pos null and code " E102 ". Today there is again no subtitle. With the change it reads "E102", trimmed and without brackets. When both are null or blank the screen looks exactly as it does now.

Nothing else changes. The fragments still get the same "code" and "empName" arguments, the tab selection logic is untouched, and the starter method and the intent keys stay as they are. So the adapter that builds the intent directly, and the test that checks the instance type, are unaffected. A test, probably a Robolectric one, should start the activity with each combination of PosName and EmpCode: both set, one set, and both absent or blank. It should assert the action bar subtitle is "pos (code)", the single part, or null respectively, and that the title still equals the name.

@@ -117,8 +117,8 @@
         pos = getIntent().getExtras().getString("PosName");
         code = getIntent().getExtras().getString("EmpCode");
 
-        // These calls must follow the extras reads: the toolbar title uses empName, and the
-        // fragments' arguments use code and empName.
+        // These calls must follow the extras reads: the toolbar title uses empName, its subtitle
+        // uses pos and code, and the fragments' arguments use code and empName.
         setupToolbar();
         avatarSize = getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
         tlUserProfileTabs = findViewById(R.id.tabs);
@@ -147,6 +147,30 @@
 
         // Concatenating with "" shows "null" rather than failing if EmpName was missing.
         getSupportActionBar().setTitle(""+empName);
+
+        // The position and code go under the name so members who share a name can be told apart.
+        String subtitle = buildSubtitle();
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Joins the member's position and code for the toolbar subtitle as "position (code)". A
+     * missing or blank part is left out, and null is returned when both are missing so that no
+     * subtitle is shown.
+     */
+    private String buildSubtitle() {
+        boolean hasPos = pos != null && pos.trim().length() > 0;
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (hasPos && hasCode) {
+            return pos.trim() + " (" + code.trim() + ")";
+        } else if (hasPos) {
+            return pos.trim();
+        } else if (hasCode) {
+            return code.trim();
+        }
+        return null;
     }
 
     /**
